The sponsor screens need one sponsor tier at a time, and which tier is often known only at run time, for example from a selected tab. The API offers a separate fixed method for each of the four tiers. Every caller that picks a tier dynamically has to write its own switch over them. Tier names are passed around as loose strings, so a typo just lands in a default branch.

Please add a way to request a tier by value, with a fixed set of valid tiers that can also be parsed from text. The requests sent to the server must stay exactly the same, and the existing per-tier methods must keep working.

The interface declares four sponsor tier endpoints: request_show_all_sponsor_platinum, _gold, _silver and _reguler. Each carries a full URL under /api/sponsors/ and returns Call<ResponseSponsor>. Their javadoc already says they differ only in the last path segment. A caller that holds the tier as data cannot express that. It has to map the data onto one of four method names by hand. Any screen with tabs or a filter has to repeat that mapping, and an unknown or misspelled tier string has no defined handling anywhere.

What I want is a single endpoint whose last segment is a Retrofit path placeholder, plus a small closed type for the tier. The URL template becomes http://admin.event-portal.example/api/sponsors/{tier}, and the method takes @Path("tier"). This keeps the server protocol exactly as it is. For each tier value the built URL is character for character the one the matching fixed method already requests. The response type is the same ResponseSponsor, so the body is still read through getSponsor.

For the parameter type I prefer a nested enum over a plain String. With a String, "golden" or "Gold " would go straight into the URL and reach the server as a path that probably returns an error page or an empty list. With an enum, only the four known segments can be sent. Retrofit turns a non-String @Path argument into text through its string converter. With the converters a typical Gson or Moshi setup installs, that falls back to toString(). So the enum overrides toString to return the lowercase segment ("platinum", "gold", "silver", "reguler"), not the constant name. Without that override the request would go to /api/sponsors/GOLD, which is a different path on most servers. A test has to pin this down. I still need to check whether the Retrofit instance built in InitRetrofit registers any converter factory that claims stringConverter for arbitrary types. If it does, the override would be bypassed.

The tier text usually comes from somewhere loose, such as a tab label or a stored preference. So the enum also gets a static fromSegment that trims the text, lowercases it with Locale.ROOT and compares it against each constant's segment. I use Locale.ROOT deliberately, because lowercasing with the default locale can change letters on some devices and would make "PLATINUM" fail to match. That needs a new java.util.Locale import next to the existing java.util.List. fromSegment returns null for null or unknown text instead of throwing. The natural fallback for a sponsor screen is the unfiltered request_show_all_sponsor, and a null return lets the caller choose that without a try block. The enum also exposes getSegment, so code that wants the raw segment does not depend on toString.

I considered replacing the four fixed methods with Java 8 default methods that delegate to the new one. That would tie the interface to Retrofit's default-method support on whatever platform the app runs on. It would also change how those methods behave under a mock or proxy in tests. I also considered marking them deprecated. The existing tests call all four directly. They are not wrong, just less flexible. So I leave their annotations and signatures untouched and only extend their javadoc to point run-time tier selection at the new endpoint.

Two examples. A screen holding the string " Gold " today has to compare it against literals before calling request_show_all_sponsor_gold. Under the new code, fromSegment(" Gold ") trims and lowercases to "gold" and returns GOLD. request_show_sponsor_by_tier(GOLD) then builds http://admin.event-portal.example/api/sponsors/gold, the same URL as the fixed gold method. The second example is a string like "golden". Today it silently falls through whatever switch the caller wrote. Now fromSegment("golden") returns null, and request_show_sponsor_by_tier is never called with a path the server does not know.

Edge cases. Passing null to request_show_sponsor_by_tier makes Retrofit throw an IllegalArgumentException when the request is built, because path parameters must not be null. I mention this in the method javadoc, not with an extra guard, since Retrofit already enforces it. Path values are percent-encoded by default. The four segments are plain lowercase ASCII letters, so encoding leaves them unchanged. The enum's constructor arguments are fixed lowercase literals, none of which could carry a slash or space. Retrofit validates the interface's methods when it creates the proxy, and a nested type is not a method, so create(ApiServices.class) is unaffected. Enum valueOf still works on the constant names, since only toString is overridden.

The header comment at the top lists what the interface offers. I add a sentence saying sponsor tiers can also be fetched through one path template that takes a SponsorTier. I reflow the remaining lines of that paragraph so it stays accurate. The other endpoints, the participant search query parameters and the form-encoded submit and input methods keep their annotations, parameter names and response types.

The tests should check, against a mock server, that request_show_sponsor_by_tier issues the same request path as each fixed tier method for all four constants. Comparing every pair catches a wrong segment or a missing toString override in one place. fromSegment should be checked with mixed case, surrounding whitespace, an unknown word and null. A test should also confirm that a tier response body parses into ResponseSponsor just as the full list does.

Nothing else in the program needs to change for this to land. Callers migrate at their own pace. The fixed methods and the new one can coexist indefinitely because they hit identical URLs.

@@ -3,9 +3,10 @@
  * events, attachments, maps, announcements and participants. Every method returns a Call that
  * sends nothing until the caller executes or enqueues it, and the response class in its type
  * receives the parsed body. Each annotation holds a full URL, which Retrofit uses in place of the
- * client's base URL. The participant search sends its two arguments as query parameters and
- * expects a bare JSON array. submit and input send form-encoded bodies and both read the reply
- * into ResponseRegExpo.
+ * client's base URL. Sponsor tiers can also be fetched through one path template that takes a
+ * SponsorTier, which writes the same tier URLs as the fixed tier methods. The participant search
+ * sends its two arguments as query parameters and expects a bare JSON array. submit and input
+ * send form-encoded bodies and both read the reply into ResponseRegExpo.
  */
 package com.rennevia.inahex.network;
 
@@ -21,12 +22,14 @@
 import com.rennevia.inahex.response.ResponseSponsor;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ApiServices {
@@ -38,7 +41,8 @@
     /**
      * The four tier endpoints differ only in their last path segment. They share ResponseSponsor
      * with the unfiltered list, so a tier list is read through getSponsor in the same way as the
-     * full one.
+     * full one. They stay for existing callers; code that picks the tier at run time, such as a
+     * tab or filter, uses request_show_sponsor_by_tier below instead of switching between them.
      */
     @GET("http://admin.event-portal.example/api/sponsors/platinum")
     Call<ResponseSponsor> request_show_all_sponsor_platinum();
@@ -51,6 +55,14 @@
 
     @GET("http://admin.event-portal.example/api/sponsors/reguler")
     Call<ResponseSponsor> request_show_all_sponsor_reguler();
+
+    /**
+     * Fetches one tier through a single path template. The URL it builds for each SponsorTier is
+     * the same one the matching fixed method above requests, so both read the same body. A null
+     * tier is rejected by Retrofit when the request is built.
+     */
+    @GET("http://admin.event-portal.example/api/sponsors/{tier}")
+    Call<ResponseSponsor> request_show_sponsor_by_tier(@Path("tier") SponsorTier tier);
 
     //show all data general
     @GET("http://admin.event-portal.example/api/general_info")
@@ -98,4 +110,48 @@
                                 @Field("participant_id") String partisipan,
                                 @Field("name") String nama,
                                 @Field("tipe") String tipe);
+
+    /**
+     * The sponsor tiers the server exposes under /api/sponsors/. toString returns the path
+     * segment, which is what Retrofit writes into the {tier} placeholder of
+     * request_show_sponsor_by_tier.
+     */
+    enum SponsorTier {
+        PLATINUM("platinum"),
+        GOLD("gold"),
+        SILVER("silver"),
+        REGULER("reguler");
+
+        private final String segment;
+
+        SponsorTier(String segment) {
+            this.segment = segment;
+        }
+
+        public String getSegment() {
+            return segment;
+        }
+
+        /**
+         * Looks a tier up by its path segment, ignoring case and surrounding spaces. Returns null
+         * when the text names no tier, so callers can fall back to the unfiltered list.
+         */
+        public static SponsorTier fromSegment(String text) {
+            if (text == null) {
+                return null;
+            }
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            for (SponsorTier tier : values()) {
+                if (tier.segment.equals(wanted)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
